On the question list screen, tapping the tab that is already open does nothing. Someone who has read far down the hot or fresh list has to swipe all the way back by hand to reach the first questions, although most tabbed apps treat that second tap as "take me to the top".

Tapping the selected tab should bring its list back to the top, quickly even from deep in a long list. Tapping the other tab must keep switching pages as it does now, and a repeated tap while the pages are still sliding should not disturb either list.

Today every tap on a tab ends in selectTab, which has one line: mViewPager.setCurrentItem(index). For the other tab that is exactly right. For the tab already open, ViewPager sees that the requested item is the current one and returns without doing anything. The tap is received and then dropped, so the need is for a second meaning of a tap that the pager itself has no use for.

The decision belongs in selectTab, because the tab click listener already sends each position there. I only have to tell the two cases apart: if the index differs from the pager's current item, call setCurrentItem as before and return; otherwise treat the tap as a request to go to the top. I assume PgcTabNavigator reports taps on the selected title as well as on the others. That is probably so for an ordinary per-title click listener, but it needs checking on a device.

There are two candidates for "the current index". The currentTab field looks made for it, yet its comment says it is seeded from the launch extra and then updated on page changes. If a launch carried -1, the pager would settle on page 0 without any page change, and currentTab would stay at -1. The callers I know of pass only 0 or 1, so this is theoretical, but mViewPager.getCurrentItem() is always the real answer and costs nothing. I compare against that and leave currentTab with its present meaning.

Next I need the page that is on screen. Keeping the fragments list and indexing into it is tempting, but it breaks after the activity is recreated: the fragment manager restores its own instances, a fragment pager adapter normally hands those back, and the freshly built objects in the list never get a view. Looking at the pager's child views by position is no better, since ViewPager lays pages out relative to the one it started on.

The adapter is told the answer directly. ViewPager calls setPrimaryItem with the object of the current page each time it populates, and for a fragment adapter that object is the live fragment, restored or new. So I subclass TitledFragmentPagerAdapter anonymously where it is constructed, call super first so its own handling continues, and record the object in primaryPage. The instanceof check also covers a null object, which some ViewPager versions pass when there is no current item.

Timing matters here. When a swipe is released, ViewPager selects the new page at once but puts off populating until the slide ends, so for a short while getCurrentItem() names the new page while primaryPage still holds the old one. A tap on the new tab in that window would scroll the wrong list. A quick double tap on the other tab is a related trap: the second tap finds the page already selected, and would throw away that list's reading position while it slides in.

Both cases go away if the scroll happens only when the pager is idle. The page change listener already has an empty onPageScrollStateChanged, so I store the state there and check it in selectTab. The field starts at SCROLL_STATE_IDLE, which is right before any movement. When a slide ends, ViewPager reports idle and populates within the same callback, so no tap can fall between the two.

Then comes finding what to scroll. The activity does not own the list, and the page's layout is the fragment's business. Adding a method to the fragment would be the tidier contract, but it spreads the change over another class for something that can be done from the page's view. I walk the view tree from the fragment's root and take the first visible view for which canScrollVertically(-1) is true, meaning it has content hidden above. Plain containers and refresh wrappers normally answer false, so the walk passes through them to the list.

That test also settles the quiet cases. If the list is at its top, empty, or replaced by an error view, nothing answers true, the search returns null and the tap has no effect, as now. A fragment without a view, or no recorded page at all, ends the same way. If a page ever nests one scrolled container in another, the outer one wins and a further tap deals with the inner one, which seems acceptable.

How to scroll depends on the widget. RecyclerView does not support scrollTo, so it needs its own calls, and it is probably what these lists use. AbsListView moves by selection rather than by view offset, so it gets setSelection(0). Anything else, such as a scroll view, takes scrollTo with its horizontal offset kept. These three branches cover the usual widgets without the activity having to know which one the fragment picked.

For RecyclerView a bare smoothScrollToPosition(0) would be enough for correctness, but from several hundred rows down the animation runs for an uncomfortably long time. Jumping straight to row 0 is quick but gives no sense of direction. I combine them: if the first visible row is beyond row 10, jump to row 10 and glide the rest. The glide is posted so that it starts after the jump has been laid out. I also call stopScroll() first, so a fling still running does not pull against the movement.

Two examples make the difference concrete. With the fresh list open, pager item 1, and row 40 first on screen, a tap on the second tab now calls setCurrentItem(1) and row 40 stays where it is. With the new code the index equals the current item, the pager is idle, the list reports content above, 40 is greater than 10, so it jumps to row 10 and glides to row 0. With row 6 first, it simply glides. A tap on the first tab has index 0 against current item 1, so it still reaches setCurrentItem(0), and neither list is scrolled.

Nothing changes for code that opens this screen. The fortune and weather widgets call start with 0 or 1, and those launches set the page through their own setCurrentItem call, never through selectTab, so opening the screen cannot trigger a scroll. Two comments do become untrue and need rewording: the class description of what taps do, and the remark above the click listener that a tapped tab only moves the pager.

A test should pin the choice in selectTab more than the animation. With a page scrolled down, a tap on the selected tab ends at row 0; a tap on the other tab switches and leaves both lists where they were; a tap while the state is settling scrolls nothing. It should cover starting rows 10 and 11, either side of the jump, and repeat the first case after recreating the activity, since that is where holding on to the wrong fragment instance would show.

@@ -2,7 +2,8 @@
  * Hosts two question lists, a hot list and a fresh list, in a ViewPager with a MagicIndicator tab
  * strip above it. onCreate inflates and binds the layout, builds the pager and tab strip in
  * initViews, then moves to the tab index passed in the launch intent. Tab taps and swipes both
- * drive the pager, and the indicator follows it. currentTab tracks the page selected last.
+ * drive the pager, and the indicator follows it. A tap on the tab that is already open scrolls its
+ * list back to the top instead. currentTab tracks the page selected last.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
@@ -11,8 +12,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,10 +58,83 @@
    */
   private int currentTab;
 
-
-
+  /**
+   * Row from which a long list glides back to the top; rows further down are skipped with a jump.
+   */
+  private static final int GLIDE_START_ROW = 10;
+
+  /**
+   * Fragment of the page the pager shows, as last reported to the adapter; null before that.
+   */
+  private Fragment primaryPage;
+
+  /**
+   * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+   */
+  private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  /**
+   * Handles a tapped tab: another tab is switched to, the open one goes back to its top.
+   */
   private void selectTab(int index){
-    mViewPager.setCurrentItem(index);
+    if (index != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(index);
+      return;
+    }
+    // While the pages still slide, primaryPage may be the page being left, and a quick second tap
+    // is not meant as a scroll, so only a resting pager reacts.
+    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      scrollPageToTop();
+    }
+  }
+
+  private void scrollPageToTop(){
+    View root = primaryPage == null ? null : primaryPage.getView();
+    View scrolled = root == null ? null : findScrolledView(root);
+    if (scrolled instanceof RecyclerView) {
+      scrollListToTop((RecyclerView) scrolled);
+    } else if (scrolled instanceof AbsListView) {
+      ((AbsListView) scrolled).setSelection(0);
+    } else if (scrolled != null) {
+      scrolled.scrollTo(scrolled.getScrollX(), 0);
+    }
+  }
+
+  /**
+   * Finds the outermost visible view that has content hidden above it.
+   * @return null when everything below the given view is already at its top
+   */
+  private View findScrolledView(View view){
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view.canScrollVertically(-1)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View scrolled = findScrolledView(group.getChildAt(i));
+        if (scrolled != null) {
+          return scrolled;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void scrollListToTop(final RecyclerView list){
+    // A fling that is still running would pull against the way up.
+    list.stopScroll();
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    if (manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > GLIDE_START_ROW) {
+      list.scrollToPosition(GLIDE_START_ROW);
+      // The jump takes effect with the next layout, so the glide has to wait for it.
+      list.post(() -> list.smoothScrollToPosition(0));
+    } else {
+      list.smoothScrollToPosition(0);
+    }
   }
 
   private void restoreTabIndex(){
@@ -76,7 +155,15 @@
     // The pager adapter pairs fragments with titles by position, so the string array must list its
     // titles in the same hot-then-fresh order as the fragments above.
     final String[] collectTypes = getResources().getStringArray(R.array.hot_question_tabs);
-    TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(),fragments, Arrays.asList(collectTypes));
+    TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(),fragments, Arrays.asList(collectTypes)) {
+      @Override
+      public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // After a recreation the live page is a restored fragment and not the one in the list
+        // above, so the page is taken from here.
+        primaryPage = object instanceof Fragment ? (Fragment) object : null;
+      }
+    };
     mViewPager.setAdapter(adapter);
 
     // 准备 Magic Indicator
@@ -90,8 +177,8 @@
     navigator.setTabTextSize(19);
     navigator.setDeselectedTypeface(Typeface.DEFAULT_BOLD);
     navigator.setupAdapter();
-    // A tapped tab only moves the pager; the indicator's own selection follows through the
-    // ViewPagerHelper binding below.
+    // A tapped tab moves the pager, or scrolls the page to its top if it is already open; the
+    // indicator's own selection follows the pager through the ViewPagerHelper binding below.
     navigator.setTabClickListener((position) -> {
       selectTab(position);
     });
@@ -111,7 +198,8 @@
       }
 
       @Override
-      public void onPageScrollStateChanged(int i) {
+      public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
 
       }
     });
